Stopping the data collector does not reliably stop its periodic tasks. If GameStateWatcher or HeartBeat is running when finalize is called, it schedules its next run after it returns. On a stopped collector, that run goes to a thread that has already quit. If start is called again on the same collector before it returns, the old chain moves onto the new thread and runs alongside the fresh one, so that task runs twice as often from then on. After finalize, nothing from the stopped session should run or be scheduled again, and a restart must begin with exactly one chain per task.

Each periodic task is wrapped by repeat. Its Runnable calls task.run() and then reschedules itself with mHandler.postDelayed(this, intervalSeconds * 1000L). It reads the field mHandler at the moment of posting. It does not use the handler the chain started on. That read happens on the collector thread with no lock, while start writes the field under the object's monitor from other threads.

finalize calls mHandler.removeCallbacksAndMessages(null) and then mThread.quit(). That clears only what is waiting in the queue. A run that is already inside task.run() is not in the queue, so it survives. When it returns, it posts itself again. The comment above the removal says the tasks "stop posting themselves again", and that is true only when no run is under way.

What follows depends on timing. If nothing has called start yet, mHandler still points at the old handler, whose looper is quitting. The post fails and the platform logs a warning about sending to a dead thread. The chain ends, but only by accident. If start has been called on the same instance in between, mHandler now points at the new handler. The old runnable is then posted onto the new thread.

Take the case where finalize lands while GameStateWatcher is mid-run and start follows at once. Under the present lines, the new thread carries the fresh watcher chain started by start plus the stray one from the old session. From then on the watcher runs twice per GAME_STATE_WATCHER_INTERVAL seconds, and nothing ever removes the extra chain except the next finalize. The same holds for HeartBeat, which would double the heartbeat rate. In the program as it stands, the caller calls finalize and then builds a fresh DataCollector, so the cross-thread case is probably rare there. The post to a dead looper still happens, though, and the class promises in its header that start can run again after finalize, so the restart path has to be correct.

The cause is that a chain has no identity of its own. It follows whatever handler the field currently holds. The fix is to tie each chain to the handler it was created for and to treat the field as the marker of the live session. repeat will take that handler as a parameter. start will pass its freshly built mHandler into both chains. finalize will clear mHandler to null alongside mThread.

A chain then keeps going only while its captured handler is still the current one. It posts only to that captured handler, never to whatever the field holds later. The check and the post happen together under the lock on DataCollector.this. finalize is synchronized on the same monitor, so it either runs before the check, which then fails, or after the post, in which case its removeCallbacksAndMessages removes the freshly posted run.

I also want a check before task.run(). A message can be taken off the queue just before finalize acquires the lock. Its run would then start after the collector is officially stopped. A small synchronized isCurrent(handler) at the top of the runnable makes such a stale run return without doing any work. A run already past that check when finalize arrives still finishes its task, which cannot be avoided without interrupting the task classes. The difference is that it no longer schedules anything.

One alternative the code hints at is replacing quit with quitSafely, or relying on the failed post to a dead looper. Neither fixes the restart case, because the stray post never reaches the dead looper; it goes to the live new one. Another is a boolean running flag. A single flag cannot tell an old session from a new one, since after a restart it is true again and the old chain would pass. Comparing the captured handler with the current one distinguishes sessions for free, because every start builds a new Handler.

Holding the monitor while posting is safe. postDelayed only enqueues. finalize holds the same monitor while calling quit, which does not wait for the thread, so there is no lock cycle. The broadcast receiver does not touch mHandler and is unaffected.

Edge cases follow from this. finalize on a collector that was never started still returns early because mThread is null. A second finalize also returns early. finalize running from the garbage collector's finalizer thread works the same way, since it takes the same monitor. The first HeartBeat run is delayed by HEART_BEAT_INTERVAL seconds as before, and the watcher still runs at once, because start keeps the same post and postDelayed calls with the handler passed in. The comment in finalize about the null token has to be corrected so it stops claiming more than removal does. The header comment should state what happens to a run under way. The new field comment should say that both fields are guarded by the monitor.

A test should cover three things. Block inside a task's run(), call finalize, release the task, and assert that the handler has no pending callbacks. Do the same but call start before releasing the task, and assert that over several intervals each task runs once per interval on the new thread, not twice. Finally, check that a start followed by an immediate finalize leaves no task running afterwards.

@@ -4,7 +4,8 @@
  * and then at that period. Screen-off and user-present broadcasts set the watcher's current state.
  * start and finalize form a pair: start does nothing while a thread exists, and finalize
  * unregisters the receiver, drops pending runs and ends the thread, after which start can run
- * again.
+ * again. A run already under way when finalize is called completes but schedules nothing, and a
+ * run belonging to an earlier thread never lands on the thread of a later start.
  */
 package cn.m4399.operate.control.collect;
 
@@ -30,6 +31,9 @@
     private final Context mAppContext;
     private final GameStateWatcher mStateWatcher;
     private final HeartBeat mHeartBeat;
+    // Both belong to the current collecting session and are null while stopped. They are read
+    // and written only under the lock on this object, because the repeating tasks check mHandler
+    // from the collector thread.
     private HandlerThread mThread;
     private Handler mHandler;
 
@@ -61,9 +65,12 @@
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
-        mHandler.post(repeat(mStateWatcher, GameStateWatcher.GAME_STATE_WATCHER_INTERVAL));
+        // Each chain is tied to this session's handler, so it keeps posting only there and only
+        // while that handler is still the current one.
+        mHandler.post(repeat(mHandler, mStateWatcher,
+                GameStateWatcher.GAME_STATE_WATCHER_INTERVAL));
         // Intervals are in seconds, and the 1000L factor makes the millisecond product a long.
-        mHandler.postDelayed(repeat(mHeartBeat, HeartBeat.HEART_BEAT_INTERVAL),
+        mHandler.postDelayed(repeat(mHandler, mHeartBeat, HeartBeat.HEART_BEAT_INTERVAL),
                 HeartBeat.HEART_BEAT_INTERVAL * 1000L);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -71,16 +78,32 @@
         mAppContext.registerReceiver(mScreenReceiver, filter);
     }
 
-    private Runnable repeat(final Runnable task, final int intervalSeconds) {
+    private Runnable repeat(final Handler handler, final Runnable task, final int intervalSeconds) {
         return new Runnable() {
             @Override
             public void run() {
+                // finalize may have run after this message was taken off the queue; such a stale
+                // run does nothing.
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 task.run();
                 // The next run is posted only after task returns, so the gap counts from the end
-                // of one run to the start of the next.
-                mHandler.postDelayed(this, intervalSeconds * 1000L);
+                // of one run to the start of the next. It goes back to the handler this chain
+                // started on, never to one made by a later start, and not at all if finalize was
+                // called while task ran. Checking and posting under the lock means finalize
+                // either stops the post or removes it.
+                synchronized (DataCollector.this) {
+                    if (handler == mHandler) {
+                        handler.postDelayed(this, intervalSeconds * 1000L);
+                    }
+                }
             }
         };
+    }
+
+    private synchronized boolean isCurrent(Handler handler) {
+        return handler == mHandler;
     }
 
     /**
@@ -94,12 +117,13 @@
             return;
         }
         mAppContext.unregisterReceiver(mScreenReceiver);
-        // A null token removes every pending run, so the repeating tasks stop posting themselves
-        // again.
+        // A null token removes every pending run. A run already in progress is kept from posting
+        // itself again because mHandler is cleared below before this lock is released.
         mHandler.removeCallbacksAndMessages(null);
         mThread.quit();
-        // Clearing mThread lets a later start create a fresh thread and register the receiver
-        // again.
+        // Clearing both lets a later start create a fresh thread and register the receiver
+        // again, and clearing mHandler also marks every chain of this session as stale.
         mThread = null;
+        mHandler = null;
     }
 }
